ControlRepository can only take a photo or video, run a lunxunPhoto capture, or delete a stored item for one target per call. Anyone who wants to clear several selected videos or capture from several devices has to chain the calls, and by default one failed request ends the chain and hides what happened to the rest. Please support all five actions for a list of targets. Requests go out one at a time in list order, repeated targets are handled once, and every target reports its own response or failure. Cancelling stops the whole run. Single-target calls must keep working unchanged.

Every action in this repository is shaped around one target. takeVideo takes one iccid, deletVideo takes one id and lunxunPhoto takes one iccid. Each of them builds one API call and hands the subscription's Disposable to addDisposable. The header comment describes the class in the same way: forward the arguments, return the Observable, subscribe to nothing.

That is fine for one button press, but it gives no help as soon as a screen works with a selection. ControlViewModel passes repository.deletVideo(id) and repository.takePhoto(iccid) straight through, so today the combining would fall to the view model or to whoever subscribes. The repository is the better home, because it already owns both the API access and the Disposable registration, and both of these matter for a batch.

The awkward part is failure. Suppose someone wants to delete videos 7 and 8 and then 9, and the request for 8 fails. If the three deletVideo Observables are joined with an ordinary concat, the subscriber receives the entity for 7 and then onError. Video 9 is never requested, and nothing in the error says which id it belongs to. A batch that behaves like that is hardly better than a loop, so the outcome has to be recorded per target.

My first thought is concatMapDelayError, which carries on after a failure and reports the errors at the end. It has two drawbacks here. Several failures arrive as one CompositeException without their ids, so a caller would have to infer the failed targets from the missing ones. That inference is also fragile: a plain observeOn lets an error overtake values that are still queued, so a video that was deleted could look like one that failed.

So I turn each failure into a value instead. ControlBatchResult holds the target, the result entity and the error, and exactly one of the last two is set by the code that creates it. The stream then emits one item per distinct target and completes normally. For ids 7, 8 and 9 with 8 failing, the subscriber gets 7 with its entity, 8 with its Throwable and 9 with its entity, followed by onComplete.

There is a distinction the type should not blur. A request that goes through may still return an entity in which the API refuses the action, and this class has no business interpreting those entities. The property is therefore called isDelivered and only says that error is null. A caller still reads the PhotodeletEntity or VideodeletEntity exactly as it does after a single delete.

The shared work goes into one private function, runForEach, which takes the targets and a function that builds the request for one of them. Inside concatMap, each request is mapped to a ControlBatchResult, and onErrorReturn does the same for its failure. Because onErrorReturn sits on the inner Observable, the outer sequence never sees the failure and moves on. If it sat after concatMap, the first failure would still end the batch.

I choose concatMap over flatMap deliberately. Deletes that run one after another are easy on the server, results come back in the order of the input, and the next request is only built once the previous one has finished. The cost is that a device that does not answer holds up the devices behind it until its request fails. For captures on many devices that could feel slow, but a predictable order and a single request in flight seem the better starting point.

Disposal needs care too. It would be tempting to call the existing deletVideo from inside the batch, but then every inner request would register its own Disposable. ApiManager probably disposes what it holds when a screen goes away, and disposing only an inner subscription sends no terminal event, so the outer sequence would wait forever without a signal. The batch therefore calls the API directly and puts a single doOnSubscribe after concatMap. Disposing that one subscription cancels the request in flight and prevents the remaining ones from being sent.

Duplicates and list ownership are handled in the same place. With the input 7, 8, 7, a naive loop would try to delete 7 twice, and the second attempt could only produce a confusing answer. Calling distinct() on the list reduces this to 7 and 8, with the first occurrence deciding the position. It also produces a new list when the method is called, so a caller who clears its selection right after starting the batch does not shrink it. For captures, the same rule means one photo per device, however often its iccid appears.

An empty list needs no special branch. Observable.fromIterable over an empty list completes at once, so the caller gets onComplete with no items and no request leaves the app. I prefer that to throwing, since an empty selection is an ordinary state for a screen. Whether a button should be disabled in that state is for the UI to decide.

On the public side there are five new methods: takePhotos, takeVideos, lunxunPhotos, deletPhotos and deletVideos. The names keep the existing spelling, odd as it is, because someone who knows deletVideo will look for deletVideos. Each method fetches the API once with getCommunityApi() when it is called, as the single calls do, and uses that instance for the whole batch. The single-target methods keep their signatures and bodies, so what ControlViewModel calls today compiles and behaves as before.

The header comment has to change along with this. It claims that each method forwards its arguments and returns the Observable it gets, and that would no longer hold for the batch methods. I limit that sentence to the other methods and then say what a batch does: one request after another for the distinct targets, one ControlBatchResult for each, and one Disposable per subscription.

A test should use a fake API that records its calls. The main case is deletVideos with 7, 8, 7, 9 where 8 fails: it should see requests for 7, 8 and 9 in that order, three results with only the second carrying an error, and then completion. Further cases should pin down that an empty list completes without a request, that addDisposable receives one Disposable for the batch, and that disposing during the first request means the second is never built. One capture method is worth covering as well, to check that the iccid comes back as the target.

@@ -1,10 +1,13 @@
 /*
  * Passes camera and media requests for a device identified by iccid to the community API: taking
  * photos and videos, the lunxunPhoto capture, paging and deleting stored items, the dates of
- * recent media, and warn data with its details. Each method forwards its arguments to
- * getCommunityApi() and returns the Observable it gets without subscribing to it. Capture, paging
- * and delete calls add doOnSubscribe so the subscription's Disposable goes to addDisposable from
- * ApiManager. The read-count, recent-date and warn calls return the Observable as it comes.
+ * recent media, and warn data with its details. Each method apart from the batch ones forwards its
+ * arguments to getCommunityApi() and returns the Observable it gets without subscribing to it.
+ * Capture, paging and delete calls add doOnSubscribe so the subscription's Disposable goes to
+ * addDisposable from ApiManager. The read-count, recent-date and warn calls return the Observable
+ * as it comes. The batch methods take several iccids or ids, send one request after another for
+ * the distinct ones and emit a ControlBatchResult for each, so a failed request doesn't end the
+ * batch. A batch hands one Disposable to addDisposable per subscription.
  */
 package cn.com.jalnenor.community.repository
 
@@ -24,6 +27,20 @@
 import unnamed.ApiManager
 
 /**
+ * 批量操作中单个目标的结果
+ */
+data class ControlBatchResult<T : Any, R : Any>(
+    val target: T,
+    val result: R?,
+    val error: Throwable?
+) {
+    // Only says that the request went through; the entity in result may still carry a refusal
+    // from the API.
+    val isDelivered: Boolean
+        get() = error == null
+}
+
+/**
  * 拍照
  *
  */
@@ -51,6 +68,23 @@
             .takeVideo(iccid)
             .doOnSubscribe { addDisposable(it) }
     }
+
+    /**
+     * 批量抓拍
+     */
+    fun takePhotos(iccids: List<String>): Observable<ControlBatchResult<String, ActionPhoto>> {
+        val api = getCommunityApi()
+        return runForEach(iccids) { api.takePhoto(it) }
+    }
+
+    /**
+     * 批量抓录像
+     */
+    fun takeVideos(iccids: List<String>): Observable<ControlBatchResult<String, ActionVideo>> {
+        val api = getCommunityApi()
+        return runForEach(iccids) { api.takeVideo(it) }
+    }
+
     /**
      * 得到视频分页数据
      */
@@ -80,6 +114,22 @@
             .deletVideo(id)
             .doOnSubscribe { addDisposable(it) }
 
+    }
+
+    /**
+     * 批量删除图片
+     */
+    fun deletPhotos(ids: List<Int>): Observable<ControlBatchResult<Int, PhotodeletEntity>> {
+        val api = getCommunityApi()
+        return runForEach(ids) { api.deletPhoto(it) }
+    }
+
+    /**
+     * 批量删除视频
+     */
+    fun deletVideos(ids: List<Int>): Observable<ControlBatchResult<Int, VideodeletEntity>> {
+        val api = getCommunityApi()
+        return runForEach(ids) { api.deletVideo(it) }
     }
 
     /**
@@ -135,6 +185,14 @@
         return getCommunityApi()
             .lunxunPhoto(iccid)
             .doOnSubscribe { addDisposable(it) }
+    }
+
+    /**
+     * 批量运巡拍照
+     */
+    fun lunxunPhotos(iccids: List<String>): Observable<ControlBatchResult<String, ActionResoultEntity>> {
+        val api = getCommunityApi()
+        return runForEach(iccids) { api.lunxunPhoto(it) }
     }
 
     /**
@@ -172,4 +230,26 @@
         }
 
     }
+
+    /**
+     * 依次处理多个目标，单个失败不影响其余目标
+     */
+    private fun <T : Any, R : Any> runForEach(
+        targets: List<T>,
+        request: (T) -> Observable<R>
+    ): Observable<ControlBatchResult<T, R>> {
+        // distinct() also copies the list, so a selection that the caller clears afterwards
+        // doesn't change a batch that has been started.
+        return Observable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                // The failure is turned into a value on the inner Observable, so concatMap goes on
+                // with the next target.
+                request(target)
+                    .map { ControlBatchResult<T, R>(target, it, null) }
+                    .onErrorReturn { ControlBatchResult<T, R>(target, null, it) }
+            }
+            // Registered once for the whole batch: disposing it cancels the running request and
+            // keeps the remaining ones from being sent.
+            .doOnSubscribe { addDisposable(it) }
+    }
 }
